The notice list loses its place when a load fails or loads overlap. If several pages are listed and a refresh fails, the next load-more fetches page 2 again and appends rows already listed. If the very first load fails, load-more skips page 1 and shows page 2 as the whole list. A refresh started during a load-more can turn that later page into the entire list. Load-more should always continue from what is actually listed, a failed load should leave the position alone, and a gesture made while a load is running should not start another.

The position in the list lives in one place today, request.pageNumber, and that field does two jobs. It names the page being asked for, and it is also the only memory of how far the list has got. Both listeners overwrite it before the request goes out: onRefresh sets it to 1, onLoadMore increments it. From that moment until a response arrives, the field says what the screen hopes to show, not what it shows.

The failure callback tries to repair this by stepping back when pageNumber is above 1. That is right for a load-more, since an increment is undone by a decrement. It is wrong for a refresh, because a refresh does not increment; it throws the old value away. Once 1 has been written over 3, nothing in the class remembers the 3, and no arithmetic in onFailure can bring it back.

Take a list with pages 1 to 3 loaded, which is 60 rows at objectsPerPage 20 if every page is full. The user refreshes and the request fails. pageNumber is now 1 while the old adapter and its 60 rows stay on screen. The next load-more increments to 2, the response has rows, the adapter already exists, so addItems puts the second page's 20 rows under the 60. The list now holds 80 rows, and 20 of them are repeats unless the server's data has moved.

The other bad case is a failed first load. pageNumber is 1, noticeAdapter is null, and the swipe container has not been hidden, because only a successful first page changes visibility. If the user pulls for more, the field goes to 2. In onSuccess, created is true because the adapter is null, so the adapter is built from page 2 and the notices of page 1 are silently missing. They are probably the newest ones, which makes it worse.

A third weakness comes from the callbacks reading the shared field when the response arrives instead of when the request was made. If a load-more for page 3 is in flight and a refresh sets pageNumber to 1, the page 3 response lands in a callback that believes it holds page 1. It then replaces the adapter with page 3's rows. The loading view may well block touches while it is up, but that still has to be checked, and paging should not depend on it.

So I want to separate the two meanings. A new field, loadedPage, holds the last page whose rows are in the list, with 0 for nothing loaded yet. The page being requested becomes a parameter of loadData, captured by the subscriber, so each response knows which page it answers. request.pageNumber goes back to being only what is sent to the server, written immediately before the call.

With that split, failure needs no repair at all. loadedPage moves only in onSuccess, and only when rows have been put in place or a first page has been accepted. In the 60-row example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. In the failed first load, loadedPage is still 0, so load-more asks for page 1 and the list starts where it should.

A smaller remedy would be to save the old page in onRefresh and restore it in onFailure. That fixes the first example but leaves the failed first load and the mixed-up response as they are, and it adds a second value that must be kept in step with the first. Recording progress only after success covers all three with one rule, and it lets the step-back code disappear from both callbacks.

For overlapping loads I add a loading flag and make loadData return at once while it is set. The check comes before request.pageNumber is written, because the same request object is reused and a running call may still be reading it. The ignored gesture leaves its own swipe indicator spinning, but the running load's callback stops both indicators, so it ends with that load. No extra cleanup is needed in the listeners.

I considered letting the newest load win and discarding the older response. That would lose fetched rows, and a load-more started during a refresh would cancel the refresh the user asked for. Ignoring the second gesture is easier to explain. Its cost is that the flag relies on one of the two callbacks always arriving; the loading view already relies on the same thing to be dismissed. I clear the flag near the top of each callback, before any list work, so trouble in the adapter cannot leave it set.

The success branch becomes simpler once page is known. Page 1 always builds a new adapter and decides between the swipe container and llEmpty. A later page is either empty, which shows the same last-page toast and leaves loadedPage alone, or has rows, which are appended and then recorded. The created variable goes away: a page above 1 can only be asked for once loadedPage is at least 1, and that happens only after an adapter has been set.

Some edges deserve a look. An empty page 4 after three full pages leaves loadedPage at 3, so another load-more asks for 4 again, as it does today. A successful refresh from page 3 sets loadedPage to 1, so the next load-more asks for 2, which is correct because the list was replaced. A first page with a null or empty list still hands that list to the adapter and shows the empty layout. I keep that as it is.

The rest keeps its behaviour. The failure toast still shows failure.detail, and a successful load still goes on to stop the indicators and then deliver hasRead. The generated view binding takes the activity and its root view, and neither the constructor nor the bound fields are affected. The comments that describe stepping the page back become false, so the class description, the listener notes and the note on loadData need rewording along with the code.

Tests should pin the page number sent after each sequence. First load fails, then load-more: 1 and 1. Pages 1 to 3 succeed, a refresh fails, then load-more: the last request is 4 and no rows repeat. Page 3 fails, then load-more: 3 again. Page 4 comes back empty, then load-more: 4 again, with the toast both times. Finally, a refresh during an unfinished load-more sends nothing, and once that response has arrived a new refresh does go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of NoticeMessageResp items fetched from the network, with pull-to-refresh and
  * load-more. onCreate binds the views and wires the toolbar and both swipe listeners, then creates
- * the shared NormalMessageReq and loads page 1. Each listener changes request.pageNumber before
- * calling loadData. The callbacks use that field to choose between a new adapter, appended rows
- * and the empty layout. A failure or an empty later page steps the page back, so the next
- * load-more asks for it again.
+ * the shared NormalMessageReq and loads page 1. Each listener passes the page it wants to
+ * loadData, and the callbacks use that page to choose between a new adapter, appended rows and
+ * the empty layout. loadedPage records how far the list has really got and moves only on success,
+ * so after a failure or an empty later page the next load-more continues from the rows that are
+ * listed. Only one load runs at a time.
  */
 package com.ixvoro.business_home.message.notice;
 
@@ -63,6 +64,16 @@
      */
     private NormalMessageReq request;
     /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Load-more asks
+     * for the page after it. Only onSuccess changes it, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Gestures made in
+     * between do not start another load.
+     */
+    private boolean loading = false;
+    /**
      * Null until a response first succeeds, then replaced on every page-1 success.
      */
     private MsgNoticeAdapter noticeAdapter;
@@ -102,10 +113,9 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1, which makes onSuccess replace the adapter
-                // instead of appending.
-                request.pageNumber = 1;
-                loadData();
+                // A refresh always asks for page 1, which makes onSuccess replace the adapter
+                // instead of appending. Until then the listed rows keep their position.
+                loadData(1);
             }
         });
 
@@ -113,10 +123,9 @@
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before sending. Example: with pageNumber at 2, a load-more asks for
-                // page 3, and a failure or an empty page 3 puts it back to 2.
-                request.pageNumber++;
-                loadData();
+                // Example: with loadedPage at 2, a load-more asks for page 3, and a failure or an
+                // empty page 3 leaves it at 2. If the first load failed, this asks for page 1.
+                loadData(loadedPage + 1);
             }
         });
 
@@ -124,18 +133,29 @@
         loadingView = new LoadingView(this);
 
         request = new NormalMessageReq();
-        request.pageNumber = 1;
         // Pages hold 20 items, and the first request asks for page 1.
         request.objectsPerPage = 20;
-        loadData();
-    }
-
-
-    /**
-     * Requests the page named by request.pageNumber and handles the outcome in the two callbacks
-     * below. Each callback dismisses the loading view and stops both swipe indicators.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Requests the given page and handles the outcome in the two callbacks below. Each callback
+     * dismisses the loading view and stops both swipe indicators.
+     * <p>
+     * Does nothing while another load is running. The indicator of the ignored gesture is stopped
+     * by the callback of the running load.
+     *
+     * @param page the page to request, starting at 1; page 1 replaces the list, later pages are
+     *             appended to it
+     */
+    private void loadData(final int page) {
+        // Checked before the shared request is touched, since the running load still uses it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        request.pageNumber = page;
         loadingView.show();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getNoticeMessageList(request))
                 .subscribe(new NetworkSubscriber<NoticeMessageListResp, NetworkFailure>() {
@@ -143,43 +163,34 @@
                     public void onFailure(NetworkFailure failure) {
                         loadingView.dismiss();
                         AppUtils.showBottomToast(failure.detail);
-                        // Steps back the page a failed load-more advanced, so the next load-more
-                        // retries it. A failed page-1 load stays at 1.
-                        if (request.pageNumber > 1) {
-                            request.pageNumber--;
-                        }
+                        // loadedPage is left alone: the rows on screen have not changed, so the
+                        // next load-more still continues after them.
+                        loading = false;
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(NoticeMessageListResp r) {
                         loadingView.dismiss();
-                        // The adapter is built anew from each successful first-page response.
-                        // Later pages are appended to one built earlier.
-                        boolean created = null == noticeAdapter || request.pageNumber == 1;
-                        if (created) {
+                        loading = false;
+                        boolean empty = null == r.list || r.list.isEmpty();
+                        if (page == 1) {
+                            // The adapter is built anew from each successful first-page response.
+                            // That page also decides visibility: a null or empty list hides the
+                            // swipe container and shows llEmpty; any rows bring the list back.
                             noticeAdapter = new MsgNoticeAdapter(r.list);
                             rv.setAdapter(noticeAdapter);
-                        }
-                        // On later pages, a null or empty list is the end of the data: the page is
-                        // stepped back and the last-page toast is shown. Other lists are appended.
-                        if (request.pageNumber > 1) {
-                            if (null == r.list || r.list.isEmpty()) {
-                                request.pageNumber--;
-                                AppUtils.showBottomToast("已经是最后一页了!");
-                            } else if (!created) {
-                                noticeAdapter.addItems(r.list);
-                            }
+                            swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            loadedPage = page;
+                        } else if (empty) {
+                            // The end of the data. loadedPage stays on the last page with rows, so
+                            // the next load-more asks for this page again.
+                            AppUtils.showBottomToast("已经是最后一页了!");
                         } else {
-                            // The first page decides visibility. A null or empty list hides the
-                            // swipe container and shows llEmpty; any rows bring the list back.
-                            if (null == r.list || r.list.isEmpty()) {
-                                swipe.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                swipe.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            // A later page is only requested after page 1 has set the adapter.
+                            noticeAdapter.addItems(r.list);
+                            loadedPage = page;
                         }
                         // Runs for refresh, load-more and the initial load alike.
                         stopRefreshing();
